When a user picks a rating below GOOD_FEEDBACK, the feedback form opens but the screen that started the prompt is not told which rating was chosen. Only good ratings reach its onRated callback. If the user then leaves the form without sending anything, the screen may never learn that they answered at all.

Let a screen that wants it be told about a low rating, with its value, at the moment it is chosen and before the form opens. This must be optional: screens that create the delegate as they do today must compile and behave exactly as now, and onRated must keep reporting good ratings only.

The rating dialog hands its result to receiveFeedbackRating, which splits on rating >= GOOD_FEEDBACK. The good branch goes to launchMarketReview, and the header comment says that this path reports through onRated before it opens the store review. The else branch calls FeedbackActivity.openForResult(activity, resultLauncher, rating) and does nothing more. The rating goes to the form, and the code that started the flow gets no callback.

What remains for the caller is whatever comes back through its resultLauncher. That result arrives only once the form closes, and it probably says little about the rating if the user backs out. A screen that records answers, or decides when to prompt again, therefore has a gap for the unhappy users, whose answers are arguably the more useful ones.

The shortest fix would be to invoke onRated in the else branch too. I reject it because onRated currently means a good rating, and a caller may well treat it as the sign that the user was sent to the store. HotelSearchFragment and TourInfoFragment both go through FeedbackDelegate.create, so widening the meaning of onRated would change what their callbacks receive without any change on their side. A separate onLowRated hook keeps the two outcomes apart, and a caller who wants both can pass the same function for each.

The next question is how a caller supplies the hook. A sixth parameter with a default value on the existing create looks tempting, but it is risky in Kotlin. If it comes last, a caller who passes onAskMeLater as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. If it comes earlier, purely positional calls would shift. I have not checked which style each caller uses, so I prefer an overload of create in which onLowRated is required. A call with five arguments can then match only the existing function, and a call with six can match only the new one. The new overload builds the delegate through the existing create and then sets the additional hook, so onRated and onAskMeLater are still assigned in one place.

In the flow itself, the else branch now calls a small openFeedbackForm function, which invokes onLowRated and then opens FeedbackActivity. The order matters: the caller hears about the rating before another screen covers it, and the report does not depend on how the form ends. It also matches the good path, where the report comes before the store review. One consequence is that a hook that throws would keep the form from opening, which seems acceptable for a callback the caller owns.

Take a rating one below GOOD_FEEDBACK. Under the present lines the comparison is false, FeedbackActivity opens with that rating, and no hook runs. Under the new lines onLowRated first receives the same number, and then FeedbackActivity opens with the same three arguments as before. Now take a rating equal to GOOD_FEEDBACK. The comparison is true both before and after, so launchMarketReview runs and onLowRated is never touched.

The property is nullable and starts as null, like onRated and onAskMeLater beside it. A delegate from the five-argument create or from the plain constructor therefore skips the safe call and goes straight to the form, as it does now. The header comment needs attention as well, because it says that lower ratings simply open FeedbackActivity and that the constructor skips "both" hooks. With three hooks and two create functions that wording would be wrong, so it has to describe the new report and say which create sets it.

A test should pin down three things. A rating just below GOOD_FEEDBACK should call onLowRated once with that value, before the form is launched, and should leave onRated alone. A rating equal to GOOD_FEEDBACK should call onRated and not onLowRated. A delegate made through the five-argument create should still open the form for a low rating without failing on the missing hook.

@@ -1,9 +1,10 @@
 /*
  * Drives a rating prompt: startFlow shows a FeedbackDialog, and the chosen rating decides the next
  * step. Ratings of GOOD_FEEDBACK or more report through onRated and then open a store review via
- * DeepLinksManager; lower ratings open FeedbackActivity through the caller's resultLauncher. Only
- * create sets the onRated and onAskMeLater hooks, so a delegate built with the plain constructor
- * skips both. Nothing in the flow calls showThanksDialog, so the caller invokes it separately.
+ * DeepLinksManager; lower ratings report through onLowRated and then open FeedbackActivity through
+ * the caller's resultLauncher. Only the create functions set the hooks, and only the one that takes
+ * onLowRated sets that hook, so a delegate built with the plain constructor skips all three.
+ * Nothing in the flow calls showThanksDialog, so the caller invokes it separately.
  */
 package kz.dalbera.presentation.screens.feedback
 
@@ -29,6 +30,7 @@
     private val deepLinksManager: DeepLinksManager by inject()
 
     private var onRated: ((rating: Int) -> Unit)? = null
+    private var onLowRated: ((rating: Int) -> Unit)? = null
     private var onAskMeLater: (() -> Unit)? = null
 
     private var ratingDialog: FeedbackDialog? = null
@@ -63,8 +65,15 @@
         if (rating >= GOOD_FEEDBACK) {
             launchMarketReview(rating)
         } else {
-            FeedbackActivity.openForResult(activity, resultLauncher, rating)
+            openFeedbackForm(rating)
         }
+    }
+
+    private fun openFeedbackForm(rating: Int) {
+        // Reported before the form opens, so the caller learns of the rating even when the user
+        // leaves the form without sending it.
+        onLowRated?.invoke(rating)
+        FeedbackActivity.openForResult(activity, resultLauncher, rating)
     }
 
     private fun openRatingDialog(
@@ -95,5 +104,28 @@
                 this.onRated = onRated
             }
         }
+
+        /**
+         * Creates a delegate that also reports low ratings: onLowRated receives each rating below
+         * GOOD_FEEDBACK just before FeedbackActivity opens. onRated still gets good ratings only.
+         */
+        fun create(
+            activity: Activity,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            fragmentManager: FragmentManager,
+            onRated: ((rating: Int) -> Unit),
+            onAskMeLater: (() -> Unit),
+            onLowRated: ((rating: Int) -> Unit)
+        ): FeedbackDelegate {
+            return create(
+                activity = activity,
+                resultLauncher = resultLauncher,
+                fragmentManager = fragmentManager,
+                onRated = onRated,
+                onAskMeLater = onAskMeLater
+            ).apply {
+                this.onLowRated = onLowRated
+            }
+        }
     }
 }
